Which buttons an order row shows is spread over nine separate visibility calls in OrderAdapter.convert, mixed with nine nearly identical tap handlers, and the code that opens the order detail is written out twice. To learn what an order in a given status offers, one has to evaluate every condition in turn, and none of it can be checked without binding a row. We want the actions offered for an order to be decided in one place, from the order alone, and each kind of tap handled once. Rows, labels and listener calls must stay as they are.

The convert method does two jobs at once for the action buttons. It decides what the order allows, by comparing orderStatus, refundStatus and evaluateStatus with string codes, and it pushes that decision into views through helper.setVisible and helper.setOnClickListener. Nine buttons go through this, and each has its own condition and its own handler. The rules are correct as far as I can tell, but they are arranged by button, while the question a maintainer asks is about an order.

Take the question "what can the user do with a received order?". Status "4" appears in four conditions: refund, delete, evaluate and look at the evaluation. Two of those also test evaluateStatus "1", one tests evaluateStatus "0", and the refund rule tests refundStatus against "7" and "8". I have to combine all of them in my head to get the answer. The delete condition is the hardest to read, because it joins three different statuses with nested parentheses.

The handlers repeat a different thing. All nine call listener!!.onAction with helper.adapterPosition and item, and only the Action differs. The two detail handlers, one on the row and one on the inner goods list, each build the same Intent, start OrderDetailAct and call gotoDetail. The comment in the inner handler promises that a goods tap behaves exactly like a row tap, but only two matching copies keep that promise.

I therefore separate the decision from the binding. A function named availableActions takes an OrderBean and returns the list of Action values the order offers. It is a when over orderStatus, so each status has one branch that states everything the order allows. The row then shows a button exactly when its Action is in that list. Action already identifies every button towards the listener, so I need no new vocabulary for the result.

The link between a view and its Action becomes a small table, ACTION_BUTTONS, with nine pairs of view id and Action. convert loops over it, sets the visibility and attaches the handler. I considered putting a visibility lambda next to each pair in the table. That would remove the repeated calls, but the rules would still be arranged by button, and reading off the actions for status "4" would still mean combining four conditions.

I also considered naming the status codes as constants and leaving the structure alone. That helps less than it seems to. The refund rule excludes refundStatus "7" and "8", and nothing in these conditions says what those two codes mean, so I would be inventing names for them. I keep the literal codes and carry the existing comment that lists the order statuses over to the function that now interprets them.

The refund action needs care because it spans three statuses. Today it shows for "2", "3" or "4" unless refundStatus is "7" or "8". I compute a local refund list first, which is empty for those two codes and holds Action.REFUND otherwise, and the branches for "2", "3" and "4" build on it. A null refundStatus is neither "7" nor "8", so refund stays available for it in those three statuses, just as the present inequality tests give.

As a worked example, take orderStatus "3", refundStatus "1" and evaluateStatus "0". The present conditions make btnReceiving visible because the status is "3", and btnTui visible because the status is in range and "1" is not excluded. The other seven are false. In the new code the refund list holds REFUND, and the "3" branch returns REFUND and RECEIVING. The loop then shows btnTui and btnReceiving and hides the remaining seven.

A second example covers the delete rule. With orderStatus "5" and refundStatus "3", the last part of the present delete condition is true, and tvInputPostNo is visible because the status is "5". The new "5" branch returns REFUND_DETAIL and DELETE, which gives the same two visible views. The link text is set separately from refundStatus and reads 查看售后 here, since 填写单号 is reserved for refundStatus "5". With refundStatus "1" the branch returns only REFUND_DETAIL, so delete stays hidden.

Unexpected codes must not change meaning either. For orderStatus "4", an evaluateStatus that is neither "0" nor "1" fails the evaluate, look and delete conditions today and leaves only the refund rule. The inner when has an else branch that returns just the refund list, so the result matches. An unknown orderStatus fails every condition today and gets an empty list in the new code. That fits the documented status label, which is an empty string in that case.

Recycled rows are the other risk. The present code sets every button on every bind, and the loop must keep doing so for hidden buttons as well as shown ones. That is why it walks the whole table and passes a boolean, and does not walk only the available actions. btnWuLiu has no Action and is always hidden, so it stays outside the table with its own call.

The position must still be read when the tap happens. Each handler evaluates helper.adapterPosition inside its lambda today, and the shared handler in the loop does the same. For the detail case I pass the holder to a private openDetail method, which reads the position in its body. It also keeps the order of starting the activity before calling gotoDetail. OrderListFragment implements OrderListener and has position-based changeStatus helpers, so a position captured at bind time could probably make it update the wrong row.

The listener contract does not move. Every handler still dereferences listener with !!, so a missing listener still fails at the tap, and a missing listener on a detail tap still fails only after the activity has been started. Constructing the adapter and the signatures of onAction and gotoDetail are untouched, so the fragment needs no adjustment. I make availableActions internal, because it exists for this module and its tests, while the table stays private.

The tests should pin down the function status by status, comparing sets of actions because the order in the list has no effect on the row. The valuable cases are "2", "3" and "4" with refundStatus null, "1", "7" and "8", then "4" with evaluateStatus "0", "1" and null, then "5" with refundStatus "3", "4" and "5", and finally "1", "6" and an unknown status. One binding check is still worth having: rebinding a holder from a status "1" order to a status "6" order should hide pay and cancel and show delete.

@@ -1,7 +1,7 @@
 /*
  * Binds each order row: order number, fee, formatted creation time and a status label, a nested
- * list of the order's goods, and a set of action buttons. Which buttons show depends on
- * orderStatus, refundStatus and evaluateStatus. Tapping the row or any goods row inside it opens
+ * list of the order's goods, and a set of action buttons. availableActions decides which buttons
+ * show, from orderStatus, refundStatus and evaluateStatus. Tapping the row or any goods row opens
  * OrderDetailAct with the order id and then calls the listener's gotoDetail. Each button calls the
  * listener's onAction with its own Action. The listener must be assigned before any tap, since
  * every handler dereferences it with !!.
@@ -22,6 +22,49 @@
 
 class OrderAdapter(data: List<OrderBean>) :
         BaseQuickAdapter<OrderBean>(R.layout.item_order, data) {
+
+    companion object {
+        /** Each action button's view id, paired with the Action that its tap reports. */
+        private val ACTION_BUTTONS = listOf(
+                R.id.btnPay to Action.PAY,                     //去支付
+                R.id.btnCancel to Action.CANCEL,               //取消订单
+                R.id.btnCui to Action.REMIND,                  //催单
+                R.id.btnReceiving to Action.RECEIVING,         //确认收货
+                R.id.btnTui to Action.REFUND,                  //申请退款
+                R.id.btnDelete to Action.DELETE,               //删除订单
+                R.id.btnEvaluate to Action.EVALUATE,           //去评价
+                R.id.tvLookEvaluate to Action.LOOK_EVALUATE,   //查看评价
+                R.id.tvInputPostNo to Action.REFUND_DETAIL     //填写单号
+        )
+
+        /**
+         * The actions an order offers; a row shows exactly the buttons of these actions. For
+         * example, status "3" with refund "1" offers REFUND and RECEIVING. An unknown orderStatus
+         * offers nothing.
+         */
+        internal fun availableActions(item: OrderBean): List<Action> {
+            // Refund is offered for statuses "2", "3" and "4" unless refundStatus is "7" or "8".
+            val refund: List<Action> =
+                    if (item.refundStatus == "7" || item.refundStatus == "8") emptyList() else listOf(Action.REFUND)
+
+            //订单状态：1未付款 2待发货 3待收货 4已收货 5售后服务 6已关闭
+            return when (item.orderStatus) {
+                "1" -> listOf(Action.PAY, Action.CANCEL)
+                "2" -> refund + Action.REMIND
+                "3" -> refund + Action.RECEIVING
+                "4" -> when (item.evaluateStatus) {
+                    "0" -> refund + Action.EVALUATE
+                    "1" -> refund + Action.LOOK_EVALUATE + Action.DELETE
+                    else -> refund
+                }
+                //退款/退货成功后才可删除
+                "5" -> if (item.refundStatus == "3" || item.refundStatus == "4")
+                    listOf(Action.REFUND_DETAIL, Action.DELETE) else listOf(Action.REFUND_DETAIL)
+                "6" -> listOf(Action.DELETE)
+                else -> emptyList()
+            }
+        }
+    }
 
     /**
      * Receives detail navigation and button actions. The pos it gets is read from
@@ -49,70 +92,40 @@
         recyclerInner.adapter = adapter
         // Click handlers are reassigned on every bind, so in a recycled view they capture the
         // current item rather than a previous one.
-        helper.itemView.setOnClickListener {
-            val i = Intent(mContext, OrderDetailAct::class.java)
-            i.putExtra(OrderDetailAct.ID, item.id)
-            mContext.startActivity(i)
-            listener!!.gotoDetail(helper.adapterPosition, item)
-        }
+        helper.itemView.setOnClickListener { openDetail(helper, item) }
         //点击内部的item同样处理，跳转到订单详情
         adapter.setInnerListener(object : OrderInnerAdapter.OnInnerClickListener {
             // The index passed in is ignored and the captured item and current position are used
             // instead, so a goods tap behaves exactly like a row tap.
             override fun onInnerClicked(index: Int) {
-                val i = Intent(mContext, OrderDetailAct::class.java)
-                i.putExtra(OrderDetailAct.ID, item.id)
-                mContext.startActivity(i)
-                listener!!.gotoDetail(helper.adapterPosition, item)
+                openDetail(helper, item)
             }
         })
 
 
-        //订单状态：1未付款 2待发货 3待收货 4已收货 5售后服务 6已关闭
         helper.setVisible(R.id.btnWuLiu, false)   //售后物流
-        //去支付
-        helper.setVisible(R.id.btnPay, item.orderStatus == "1")
         // Every button's visibility is set on each bind, shown or hidden, so a recycled row never
-        // keeps buttons from a previous order. Pay and cancel appear only for status "1".
-        helper.setOnClickListener(R.id.btnPay) { _ -> listener!!.onAction(Action.PAY, helper.adapterPosition, item) }
-        //取消订单
-        helper.setVisible(R.id.btnCancel, item.orderStatus == "1")
-        helper.setOnClickListener(R.id.btnCancel) { _ -> listener!!.onAction(Action.CANCEL, helper.adapterPosition, item) }
-        //催单
-        helper.setVisible(R.id.btnCui, item.orderStatus == "2") //待发货
-        helper.setOnClickListener(R.id.btnCui) { _ -> listener!!.onAction(Action.REMIND, helper.adapterPosition, item) }
-
-        //确认收货
-        helper.setVisible(R.id.btnReceiving, item.orderStatus == "3") //待收货
-        helper.setOnClickListener(R.id.btnReceiving) { _ -> listener!!.onAction(Action.RECEIVING, helper.adapterPosition, item) }
-
-        //申请退款
-        helper.setVisible(R.id.btnTui, (item.orderStatus == "2" || item.orderStatus == "3" || item.orderStatus == "4")
-                && item.refundStatus != "7" && item.refundStatus != "8") //待发货 待收货 已收货 退款状态
-        // Refund shows for statuses "2", "3" or "4" unless refundStatus is "7" or "8". For
-        // example, status "3" with refund "1" shows both the receive and refund buttons.
-        helper.setOnClickListener(R.id.btnTui) { _ -> listener!!.onAction(Action.REFUND, helper.adapterPosition, item) }
-        //删除订单
-        helper.setVisible(R.id.btnDelete, ((item.orderStatus == "4" && item.evaluateStatus == "1")
-                ||item.orderStatus == "6") || (item.orderStatus == "5" && (item.refundStatus == "3" || item.refundStatus == "4"))) //已收货并已评价、已关闭或者售后服务并退款/退货成功
-        // Delete shows for a received and evaluated order, for a closed order, or for after-sale
-        // status "5" with refund "3" or "4". For example, status "5" with refund "3" shows delete
-        // plus the after-sale link.
-        helper.setOnClickListener(R.id.btnDelete) { _ -> listener!!.onAction(Action.DELETE, helper.adapterPosition, item) }
-        //去评价
-        helper.setVisible(R.id.btnEvaluate, item.orderStatus == "4" && item.evaluateStatus == "0")
-        helper.setOnClickListener(R.id.btnEvaluate) { _ -> listener!!.onAction(Action.EVALUATE, helper.adapterPosition, item) }
-        //查看评价
-        helper.setVisible(R.id.tvLookEvaluate, item.orderStatus == "4" && item.evaluateStatus == "1")
-        helper.setOnClickListener(R.id.tvLookEvaluate) { _ -> listener!!.onAction(Action.LOOK_EVALUATE, helper.adapterPosition, item) }
-        //填写单号
-        helper.setVisible(R.id.tvInputPostNo, item.orderStatus == "5") //售后服务
+        // keeps buttons from a previous order.
+        val actions = availableActions(item)
+        for ((viewId, action) in ACTION_BUTTONS) {
+            helper.setVisible(viewId, action in actions)
+            helper.setOnClickListener(viewId) { _ -> listener!!.onAction(action, helper.adapterPosition, item) }
+        }
         // The link reads 填写单号 only when refundStatus is "5" and 查看售后 otherwise; both texts lead to
         // REFUND_DETAIL.
         helper.setText(R.id.tvInputPostNo, if (item.refundStatus == "5") "填写单号" else "查看售后") // 填写快递单号
-        helper.setOnClickListener(R.id.tvInputPostNo) { _ -> listener!!.onAction(Action.REFUND_DETAIL, helper.adapterPosition, item)
-        }
 
+    }
+
+    /**
+     * Opens the order's detail page, then tells the listener. The position is read here, at tap
+     * time, so it is the row's current one.
+     */
+    private fun openDetail(helper: BaseViewHolder, item: OrderBean) {
+        val i = Intent(mContext, OrderDetailAct::class.java)
+        i.putExtra(OrderDetailAct.ID, item.id)
+        mContext.startActivity(i)
+        listener!!.gotoDetail(helper.adapterPosition, item)
     }
 
     /**
